SendOrderDialog tells its caller when the Cancel button is pressed, but pressing Back closes the dialog without a word. A screen that has to react when the user declines to send the order therefore misses one of the two ways to decline, and a screen that needs a definite answer cannot stop Back from closing the dialog. Let whoever builds the dialog choose what Back does: close silently as today, close and report to the cancel listener just like the Cancel button, or do nothing. Dialogs built without making a choice must behave exactly as they do now.

The dialog has two ways to say no, and only one of them reaches the caller. The click handler on the Cancel button calls customDialog.dismiss() and then cancelListener?.onClick(customDialog). Back takes another route: initView calls setCancelable(true), so the platform cancels the dialog itself, and the comment there states that the cancel listener is not called because it is tied only to the button. A caller that sets a cancel listener to learn that the user declined therefore hears nothing when the user declines with Back.

The same fixed setCancelable(true) causes the opposite problem for a screen that wants an explicit answer. Nothing on the Builder lets the caller say that Back should leave the dialog open. A caller could call setCancelable on the dialog that create returns, or register a platform cancel listener there, but then half of the dialog's behaviour is configured on the Builder and half outside it. The Builder already owns both listeners, so this choice belongs there too.

There are three sensible outcomes for Back: close silently, close and report, or stay open. Two boolean options would also allow a fourth combination, reporting a Back press that does not close the dialog, which makes no sense next to a Cancel button that always dismisses. I prefer one enum, BackAction, with the values DISMISS, REPORT_CANCEL and IGNORE, and one chaining method, setBackAction. The default is DISMISS. Making Back report to every existing cancel listener would be simpler, but it would start calling listeners in situations where they are silent today, so the new behaviour has to be requested.

For REPORT_CANCEL I use the platform's own setOnCancelListener on the dialog rather than overriding onBackPressed. Back on a cancelable dialog ends in Dialog.cancel(), which queues the cancel callback as a message and then dismisses the dialog. On the main thread the callback therefore runs after the dismissal, which is the same order the Cancel button follows. A listener that checks isShowing or opens another screen sees the same state either way. The lambda passes customDialog to the listener, so the argument is also the same as for the button.

Reporting twice is the risk I want to rule out. The button handler calls dismiss(), not cancel(), and the platform invokes its cancel callback only for cancel(). Pressing the Cancel button therefore gives one report, through the button handler, and pressing Back gives one report, through the platform callback. Changing the button to call cancel() and relying on a single route would look neater, but it would make the button depend on the chosen back action, so I leave the button handler alone. I put a short comment beside the new callback, because the difference between the two platform methods is easy to miss.

Take a builder with a cancel listener that counts its calls. Today, pressing the Cancel button closes the dialog and the count becomes 1, while pressing Back on a fresh dialog closes it and the count stays 0. With REPORT_CANCEL, Back closes the dialog and the count becomes 1, the same as the button. With IGNORE, create calls setCancelable(false), so after Back isShowing is still true and the count is 0; pressing Cancel afterwards closes the dialog and brings the count to 1.

REPORT_CANCEL without a cancel listener needs no special handling. The callback uses cancelListener?.onClick, so Back simply closes the dialog, as it does under DISMISS. The property is read when the callback runs and not when the dialog is built, which matches the button handler. If someone replaces the listener on the builder after create, both routes use the new one. The back action itself is applied once in create, so changing it later has no effect on a dialog that already exists, and the comment on the method says so.

One consequence of the platform callback is that it also fires when code calls cancel() on the returned dialog. Under REPORT_CANCEL that call reports to the cancel listener as well, which fits the meaning of the name, and a plain dismiss() still reports nothing. A caller that registers its own platform cancel listener on the returned dialog replaces the one set by create, because Dialog holds only one; such a caller should stay with DISMISS.

Outside touches do not come into this. initView passes false to setCanceledOnTouchOutside, and none of the three actions changes that setting, so a touch outside cannot trigger a report. The comment in initView does need rewording, since Back closing the dialog without a report becomes the default and no longer the only behaviour. The header comment should mention the choice as well, because it describes how the buttons report and would otherwise leave Back out.

Existing callers need no change. ChooseRepairActivity builds the dialog through the Builder and sets a confirm listener; with no back action chosen, create takes the DISMISS branch, which does nothing, so Back keeps closing that dialog silently. The backing property is private, so the method is the only way to set the action and the Builder gains no second setter with nearly the same name.

Tests should pin down all three actions with a counting cancel listener: for each one, whether the dialog is still showing after Back and how often the listener ran. The default deserves its own case on a builder where setBackAction is never called, because that is what protects existing screens. I would also press the Cancel button under REPORT_CANCEL and expect exactly one call, and press Back under REPORT_CANCEL with no listener set and expect only a closed dialog. The callback arrives as a message, so these tests must let the main looper run before they check the count.

@@ -2,6 +2,8 @@
  * Shows a full-screen confirm/cancel dialog whose text comes from the layout itself, built through
  * the nested Builder. Both buttons can report back. Cancel dismisses and then calls the optional
  * cancel listener. Confirm dismisses and then calls the confirm listener, but only if one was set.
+ * Back dismisses without a report unless the Builder is given another BackAction, which can make it
+ * report like the Cancel button or leave the dialog open.
  * Views are bound in initView during construction, and create relies on that.
  */
 package com.solvivia.server.ui.dialog
@@ -28,6 +30,9 @@
     class Builder(val context: Context) {
         var cancelListener: OnCancelListener? = null
         var confirmListener: OnConfirmListener? = null
+        // Private, so that setBackAction is the only way to change it.
+        private var backAction: BackAction = BackAction.DISMISS
+
         /**
          * Takes no arguments and changes nothing; it only returns the builder so calls can chain.
          */
@@ -40,6 +45,20 @@
             return this
         }
 
+        /**
+         * Chooses what Back does. Without this call Back closes the dialog and no listener hears
+         * about it. The choice is applied in create, so a later call does not affect a dialog that
+         * has already been built.
+         */
+        fun setBackAction(backAction: BackAction): Builder {
+            this.backAction = backAction
+            return this
+        }
+
+        /**
+         * The listener runs when the Cancel button is pressed, and also on Back when the back
+         * action is REPORT_CANCEL. In both cases the dialog is dismissed first.
+         */
         fun setOnCancelListener(cancelListener: OnCancelListener): Builder {
             this.cancelListener = cancelListener
             return this
@@ -52,6 +71,21 @@
                 // Called after dismissal, and only if a cancel listener was set; the button
                 // dismisses the dialog either way.
                 cancelListener?.onClick(customDialog)
+            }
+            when (backAction) {
+                BackAction.DISMISS -> {
+                    // initView already leaves the dialog cancelable with nothing to report.
+                }
+                BackAction.REPORT_CANCEL -> {
+                    // The platform calls this for cancel() only. The Cancel button uses dismiss(),
+                    // so a single press is never reported twice.
+                    customDialog.setOnCancelListener {
+                        cancelListener?.onClick(customDialog)
+                    }
+                }
+                BackAction.IGNORE -> {
+                    customDialog.setCancelable(false)
+                }
             }
             confirmListener?.let {
                 customDialog.veritl?.setOnClickListener {
@@ -71,14 +105,29 @@
         fun onClick(dialog: Dialog)
     }
 
+    /**
+     * What Back does while the dialog is showing. The buttons work the same way in every case.
+     */
+    enum class BackAction {
+        /** Closes the dialog and reports nothing. This is the default. */
+        DISMISS,
+
+        /** Closes the dialog and then calls the cancel listener, as the Cancel button does. */
+        REPORT_CANCEL,
+
+        /** Leaves the dialog open, so the user has to press a button. */
+        IGNORE
+    }
+
     fun initView() {
         setContentView(R.layout.dialog_send_order)
         cancel = findViewById(R.id.tv_cancel)
         veritl = findViewById(R.id.tv_veritl)
 
         setCancelable(true)
-        // Back cancels the dialog without calling the cancel listener, because that listener is
-        // tied only to the button. Outside touches are ignored.
+        // By default Back cancels the dialog without calling the cancel listener, because that
+        // listener is tied only to the button. create changes this when the builder was given
+        // another BackAction. Outside touches are always ignored.
         setCanceledOnTouchOutside(false)
     }
 
